The presenter remembers whether the balance details and the points saving card are shown in two mutable fields declared well away from the click handlers that use them. Each handler has to read its field, call the view and then flip the field, so the toggle only works if those steps stay together and in order. Make each click stream carry its own shown or hidden state, so that a reader can follow a toggle in one place. Behaviour must stay as it is: the first click shows, the next one hides, and nothing happens before a click.

The presenter holds two private mutable fields, `balanceDetailsAreShowed` and `pointsSavingAreShowed`, both starting at false. Each belongs to exactly one click stream. The balance handler reads its field, calls `view.hideBalanceDetails()` if it is true and `view.showBalanceDetails()` if it is false, and then negates the field. The savings handler does the same with its own field and with `hidePointsSavingCard()` and `showPointsSavingCard()`.

This works, but it is an awkward use of RxJava. The state of a stream sits outside the stream, in a field that any method of the class could write to. The handler has to do two jobs, which are calling the view and updating the state, and their order matters. If someone moved the negation above the `if`, the first click would hide a card that is already hidden. The existing comments have to explain both the starting value and the order of the steps, which suggests that the code does not make them clear enough.

RxJava already has an operator for this kind of state. `scan` takes a starting value and a function from the previous value and the next item to a new value, and it emits each result. With false as the starting value and negation as the function, a stream of clicks becomes a stream of booleans, each of which says whether the card should now be shown. The click item itself carries no information that the toggle needs, so the function ignores it. The subscriber then only maps true to the show call and false to the hide call.

The detail that needs care is that `scan` with a starting value emits that value as soon as it is subscribed to, before any click arrives. Without further handling, constructing the presenter would call `view.hideBalanceDetails()` and `view.hidePointsSavingCard()` immediately, which does not happen today. `skip(1)` drops exactly that first emission. Because this is easy to miss, the comment above the first stream should explain why the `skip` is there, and it replaces the comment about flipping the flag afterwards, which would no longer be true.

Two clicks on the balance button show that the results match. Under the present lines, the first click finds `balanceDetailsAreShowed` false, calls `showBalanceDetails()` and sets the field to true; the second click finds true, calls `hideBalanceDetails()` and sets it back to false. Under the new lines, the initial false is skipped, the first click emits true and leads to `showBalanceDetails()`, and the second click emits false and leads to `hideBalanceDetails()`. A third click shows the details again in both versions. The branches swap places in the source because the boolean now means what to do next, not what was done last.

I considered keeping the fields and moving the shared steps into a helper that takes a show action and a hide action. That would remove some repetition, but the helper would still need somewhere to keep the state, so the mutable fields would only move. I also considered an extension function on the click stream that hides `scan` and `skip`. For two short chains this adds a name to look up and saves very little, so I prefer to write the operators out in both places. The two streams stay independent, because each `scan` holds its own value, just as each stream has its own field now.

The lifetime of the state does not change in practice. Both streams are subscribed in the `init` block, once per presenter, so a state that lives as long as the subscription starts at hidden for each new presenter, as the fields do. One small difference is that the value now advances before the view is called, not after. This could only matter if a view call emitted another click on the same stream while it was still running, and toggling a card should probably never do that.

The two fields and the doc comment above them have no purpose once the streams carry the state, so they go. They are private, so no other class can depend on them. The header comment says that the two streams use a local flag, and that sentence has to change as well. `subscribeBy` and `addTo(disposables)` stay in both chains, and `scan` and `skip` are members of the reactive types, so no import is needed.

A test should use a fake or mocked view whose click streams are subjects. It should check that construction alone calls none of the four show and hide methods, which pins down the `skip(1)`. It should then send three clicks on the balance stream and expect show, hide and show in that order, and do the same for the savings stream. A last case should click one button and check that the next click on the other still shows its card, which proves that the two states are separate.

@@ -1,9 +1,9 @@
 /*
  * Connects the points screen to its view model and router: each state the base presenter delivers
  * is rendered on the view, and three click streams from the view are subscribed once, at
- * construction. Two of them switch a card between shown and hidden using a local flag, and the
- * third asks the router for the next screen. Every subscription is added to the inherited
- * disposables, so it lives until that container is cleared.
+ * construction. Two of them switch a card between shown and hidden, each carrying its own state
+ * inside the stream, and the third asks the router for the next screen. Every subscription is
+ * added to the inherited disposables, so it lives until that container is cleared.
  */
 package com.talronor.clm.mobile.bp.points
 
@@ -27,13 +27,6 @@
     private val analytics: ClmAnalytics = view.context.injector().instance()
 ): BasePresenter<BpPointsViewState, BpPointsViewModel> (viewModel, uiEventHandler) {
 
-    /**
-     * Records what the view was last told, starting as hidden, so the first click shows the
-     * details.
-     */
-    private var balanceDetailsAreShowed = false
-    private var pointsSavingAreShowed = false
-
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
     }
@@ -49,25 +42,28 @@
 
     init {
 
-        // The call is chosen from the old flag and the flag is flipped afterwards: false shows the
-        // card and sets true, and the next click hides it and sets false.
+        // Both cards start hidden. scan emits that starting value on subscription, before any
+        // click, so skip(1) drops it. Every click then emits the opposite of the previous value:
+        // true shows the card and false hides it.
         view.seeMoreBalanceButtonClicks()
-            .subscribeBy(onNext = {
-                if(balanceDetailsAreShowed)
+            .scan(false) { isShown, _ -> !isShown }
+            .skip(1)
+            .subscribeBy(onNext = { show ->
+                if(show)
+                    view.showBalanceDetails()
+                else
                     view.hideBalanceDetails()
-                else
-                    view.showBalanceDetails()
-                balanceDetailsAreShowed = !balanceDetailsAreShowed
             })
             .addTo(disposables)
 
         view.seeMoreSavingsButtonClicks()
-            .subscribeBy(onNext = {
-                if(pointsSavingAreShowed)
+            .scan(false) { isShown, _ -> !isShown }
+            .skip(1)
+            .subscribeBy(onNext = { show ->
+                if(show)
+                    view.showPointsSavingCard()
+                else
                     view.hidePointsSavingCard()
-                else
-                    view.showPointsSavingCard()
-                pointsSavingAreShowed = !pointsSavingAreShowed
             })
             .addTo(disposables)
 
